On the song score screen, the only way to get from one page to another is to swipe through every page in between. For a long score that is tiresome, especially when a player has to go back to the start for a repeat. The counter beneath the score shows the position but does nothing when touched. Tapping it should offer all the pages, with the current one marked, and choosing one should go straight there. A score with fewer than two pages should behave as it does today, and the counter text should not change.

Once the song profile arrives, the callback gives `viewPager` its adapter, writes the position into `tvPage` and registers a page change listener. After that, `tvPage` is a passive label: these lines attach nothing to it that reacts to touch. Movement is therefore left to the pager's own swipe, one neighbour at a time. On a score of 8 pages, going from the last page back to the first takes seven swipes, and someone at an instrument has few hands to spare for that.

The counter is the natural place to start a jump. It is already on screen, it already speaks in page numbers, and using it needs no new view in the layout. I considered making a tap simply return to page one, which would be smaller, but that only serves the repeat from the very top and does nothing for a repeat that starts on page three. A list of all pages covers both cases. The platform `AlertDialog` with single choice items gives exactly that, including the mark on the current entry, so I don't need a custom view or a new resource.

The entries should read the same as the counter, so I build them with the same "%d/%d" format. Take 3 resources with the pager on its first page. Today the counter reads "1/3" and a tap on it has no effect. With the picker, the counter still reads "1/3", and a tap opens a list of "1/3", "2/3" and "3/3" with the first marked. Choosing the last passes index 2 to `setCurrentItem`, and the third page appears. Because the labels are only numbers, there is no wording to translate, and I leave the dialog without a title for the same reason.

The counter must follow the jump. The class comment says it keeps in step with the selected page, and `ViewPager` reports a programmatic change of item to the same listener as a swipe, so I don't write to `tvPage` from the dialog. Setting the text there as well would give two places that have to agree. Choosing the page that is already showing changes nothing, and the counter is right already. I pass false for smooth scrolling, since an animated slide across many pages is exactly what the reader is trying to avoid.

Short lists need care. With an empty list the counter line yields "1/0", and with one resource it yields "1/1"; in neither case is there anywhere to go. I attach the click listener only when the list holds more than one resource, so those scores keep a label that does not respond. Attaching it at the point where the counter is first filled also means that a tap before the profile has loaded does nothing, because no listener exists yet.

The dialog brings a lifetime question of its own. If the activity is destroyed while the list is open, for example on a rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. The list does not come back after a rotation, which I accept, since one tap reopens it. The same field lets me ignore a second quick tap while the list is already showing, so two dialogs never stack up.

One thing still has to be checked on a device: the counter is probably a small text view, so its touch target may be tight. That would be a matter for the layout and does not affect the logic here. The class comment at the top describes what the screen does, so it should mention the new use of the counter.

A test should pin down a few things with a list of 3 resources: tapping the counter shows three entries with the current page marked, choosing the third leaves the pager at index 2 with the counter at "3/3", and choosing the marked entry just closes the list. A list of one resource should open nothing on a tap. Finishing the activity with the list open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one song's score pages in a swipeable pager, with the song name as the title and a page
  * counter beneath. onCreate takes the song id from the launching Intent and asks SongProfileApi
  * for the song profile. On success the callback sets the title, fills the pager from the profile's
- * resource list and keeps the counter in step with the selected page. The activity itself is
- * passed as the request tag.
+ * resource list and keeps the counter in step with the selected page. Tapping the counter of a
+ * score with several pages opens a list of them to jump to. The activity itself is passed as the
+ * request tag.
  */
 package com.beltetor.solo.plugin.partner.score.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +33,7 @@
 
     private ViewPager viewPager;
     private TextView tvPage;
+    private AlertDialog pagePicker;
 
     @Autowired
     protected long songId;
@@ -67,6 +72,15 @@
                 viewPager.setAdapter(viewPagerAdapterScorePic);
                 // The counter is 1-based: on the first of 3 resources it reads "1/3".
                 tvPage.setText(String.format("%d/%d", (viewPager.getCurrentItem() + 1), musicResourceList.size()));
+                // With fewer than two pages there is nowhere to jump to.
+                if (musicResourceList.size() > 1) {
+                    tvPage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPagePicker(musicResourceList.size());
+                        }
+                    });
+                }
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,4 +104,35 @@
 
     }
 
+    // The entries read like the counter: with 3 pages they are "1/3", "2/3" and "3/3", and the
+    // page on screen is the one marked.
+    private void showPagePicker(int pageCount) {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.format("%d/%d", (i + 1), pageCount);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener moves the counter along with the pager.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
